The download service proxy ignores whether the service actually handled a call. If the service runs an older or different build that lacks one of the seven transaction codes, the call comes back with an empty reply. The proxy then treats that as success: `addTask`, `createTask`, `startTask` and `setTaskPosition` return 0, `getTasks` returns an empty list, and `cancelTask` and `registerCallback` quietly do nothing. Callers should get a `RemoteException` naming the unhandled code instead.

The marshalling should also be reorganised so the descriptor and the code pairing with the stub live in one place, not seven copies.

Every method in this proxy follows the same recipe. It obtains two Parcels and writes the interface token from a string literal that is repeated seven times. It writes the arguments, calls `remote.transact` with a bare numeric code and flags 0, then calls `reply.readException()` and reads the result. The return value of `remote.transact` is thrown away in all seven methods.

That boolean is the only signal the proxy gets that the other side did not recognise the transaction. A stub whose `onTransact` has no case for a code probably falls through to the base `Binder.onTransact`, which returns false for unknown codes. The framework then reports false from `transact` without writing anything into the reply.

With the present lines, an empty reply is read as if it were a normal answer. `readException` reads an exception code of 0 from the empty Parcel, which means "no exception", so nothing is thrown. The following `readInt` also yields 0.

Take `addTask(task, 3)` against a service that lacks code 2. Today the caller gets 0 back. It cannot tell this from a real result of 0 from a service that queued the task.

Take `getTasks(taskState)` against a service without code 1. `createTypedArrayList(DownTask.CREATOR)` reads a length of 0 and returns an empty `ArrayList`. The UI would show "no downloads" rather than surface that the service cannot answer.

`cancelTask` and `registerCallback` return nothing, so in their case the failure leaves no trace at all. A listener that was never registered simply never hears anything.

Under the new lines, each of those calls throws a `RemoteException` whose message names the code. For the first example that is "IDownloadService does not handle transaction code 2". Every method already declares `RemoteException`, so callers that handle a dead service also handle this case, and no signature changes.

The natural place for the check is a single private helper that every method calls. It runs `remote.transact(code, data, reply, 0)`, throws when that returns false, and otherwise calls `reply.readException()`. I could add the same `if` in seven places. But the file already shows how easily per-method copies drift: the header comment has to spell out the code table, and `createTask` carries a comment warning that its code does not follow declaration order. A helper keeps the flag value and the exception text identical everywhere.

I am keeping the two `Parcel.obtain()` calls and the try/finally with both `recycle` calls in each method. That keeps the recycling guarantee visible where the Parcels are created, and the helper only runs inside the try, so a throw from it still recycles both Parcels.

The second half of the reorganisation replaces the descriptor literal and the bare codes with named private constants. `DESCRIPTOR` holds exactly the same string, and the seven code constants keep exactly the values 1 through 7 as they are paired today. `TRANSACTION_GET_TASKS` is 1, `ADD_TASK` 2, `START_TASK` 3, `CREATE_TASK` 4, `SET_TASK_POSITION` 5, `REGISTER_CALLBACK` 6 and `CANCEL_TASK` 7. The wire protocol does not move at all. The interface token, argument order, argument encodings and code numbers are all what `DownloadServiceStub.onTransact` reads today.

I am keeping the constants private rather than sharing them with the stub. The stub probably has its own literals, and changing it is outside this task. The header comment will still say the pairing must be kept in step by hand.

I considered treating a false return as a fallback case: return -1 from the int methods, or null from `getTasks`. That would only invent a new sentinel that callers would have to learn, and -1 may already mean something to the service. An exception is what these signatures already promise for remote failure. `DownloadServiceStub.asInterface` keeps returning this proxy exactly as before, since the constructor and `asBinder` are untouched.

On edge cases: a genuine exception recorded by the service is unaffected. When the stub handles the code, `transact` returns true and `readException` rethrows as before. A dead binder still throws `DeadObjectException` out of `remote.transact` before the new check runs, so that path is unchanged too. The `RemoteException(String)` constructor needs API level 15, which this code base probably already targets; that still has to be checked. The null-task presence flag in `addTask`, the 1/0 boolean in `startTask` and the null binder in `registerCallback` are written exactly as before.

The comments need mending where the change makes them false. The header comment describes readException being called right after the send, and it should now also say that an unhandled code becomes a `RemoteException`. The `createTask` comment talks about code 4 and 3; it should refer to the constants, though the numbers themselves stay. The explanatory comments about presence flags, the boolean encoding and the listener binder remain true and stay.

For tests, I would use a fake `IBinder` whose `transact` returns false and leaves the reply empty. That should make every one of the seven methods throw `RemoteException`, and the message should contain the expected code. The same fake returning true with a reply of exception code 0 followed by an int should still yield that int from `addTask`. A test should also capture the data Parcel and assert that the interface token, the code and the argument layout match what the stub reads today. That pins down that the reorganisation does not change the protocol.

@@ -1,10 +1,13 @@
 /*
  * Client-side marshalling for the download service Binder. Each method writes the interface
- * descriptor and its arguments into a pooled Parcel, sends a fixed transaction code, rethrows any
- * exception the service recorded through readException, and then reads the result. The codes are 1
- * getTasks, 2 addTask, 3 startTask, 4 createTask, 5 setTaskPosition, 6 registerCallback and 7
- * cancelTask, and each must stay paired with its case in DownloadServiceStub.onTransact. Both
- * Parcels are recycled in finally, so they return to the pool even when transact throws.
+ * descriptor and its arguments into a pooled Parcel and sends a fixed transaction code through
+ * sendRequest. If the service reports that it does not handle the code, sendRequest throws a
+ * RemoteException instead of letting the empty reply be read as a result; otherwise it rethrows
+ * any exception the service recorded through readException, and the method then reads the result.
+ * The codes are held in the TRANSACTION_ constants: 1 getTasks, 2 addTask, 3 startTask, 4
+ * createTask, 5 setTaskPosition, 6 registerCallback and 7 cancelTask, and each must stay paired
+ * with its case in DownloadServiceStub.onTransact. Both Parcels are recycled in finally, so they
+ * return to the pool even when the call throws.
  */
 package unnamed;
 
@@ -18,12 +21,41 @@
 
 class DownloadServiceProxy implements DownloadServiceApi {
 
+	private static final String DESCRIPTOR = "com.belvatro.safe.ddm.download.IDownloadService";
+
+	private static final int TRANSACTION_GET_TASKS = 1;
+	private static final int TRANSACTION_ADD_TASK = 2;
+	private static final int TRANSACTION_START_TASK = 3;
+	private static final int TRANSACTION_CREATE_TASK = 4;
+	private static final int TRANSACTION_SET_TASK_POSITION = 5;
+	private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+	private static final int TRANSACTION_CANCEL_TASK = 7;
+
 	private IBinder remote;
 
 	DownloadServiceProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
+	/**
+	 * 发送一次调用并检查服务端是否处理了该调用
+	 * 
+	 * A false return from transact means the service has no case for the code, and the reply is
+	 * then empty; reading it would look like a successful result of 0 or an empty list, so it is
+	 * reported as a RemoteException instead.
+	 * 
+	 * @param code
+	 *            transaction code paired with DownloadServiceStub.onTransact
+	 */
+	private void sendRequest(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(
+					"IDownloadService does not handle transaction code " + code);
+		}
+		reply.readException();
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return remote;
@@ -41,10 +73,9 @@
 		Parcel reply = Parcel.obtain();
 		List _result;
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(taskState);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_GET_TASKS, data, reply);
 			// The reply holds a list written with writeTypedList on the service side; here it is
 			// rebuilt element by element through DownTask.CREATOR.
 			_result = reply.createTypedArrayList(DownTask.CREATOR);
@@ -70,7 +101,7 @@
 		Parcel reply = Parcel.obtain();
 		int result;
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A 1/0 presence flag comes before the task, so the stub can tell a null task from one
 			// whose fields follow.
 			if (task != null) {
@@ -80,8 +111,7 @@
 				data.writeInt(0);
 			}
 			data.writeInt(index);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_ADD_TASK, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -101,13 +131,12 @@
 		Parcel reply = Parcel.obtain();
 		int result;
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(url);
 			data.writeString(filePath);
-			// createTask uses code 4 and startTask uses code 3, so the codes do not follow the
-			// declaration order in DownloadServiceApi.
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			// TRANSACTION_CREATE_TASK is 4 and TRANSACTION_START_TASK is 3, so the codes do not
+			// follow the declaration order in DownloadServiceApi.
+			sendRequest(TRANSACTION_CREATE_TASK, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -134,14 +163,13 @@
 
 		int result;
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(operation);
 			data.writeLong(taskId);
 			// The flag travels as the int 1 or 0, and the stub turns it back into a boolean by
 			// testing for non-zero.
 			data.writeInt(((option) ? 1 : 0));
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_START_TASK, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -164,11 +192,10 @@
 		Parcel reply = Parcel.obtain();
 		int result;
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeLong(taskId);
 			data.writeInt(newPost);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_SET_TASK_POSITION, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -185,12 +212,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The argument is a String, unlike the long ids that the other task methods send; the
 			// stub reads it back with readString.
 			data.writeString(packageName);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_CANCEL_TASK, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -211,15 +237,14 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.belvatro.safe.ddm.download.IDownloadService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(taskId);
 			// The listener crosses as a binder object, or null when none is given; the service
 			// side turns it back into a DownloadCallbackListener through
 			// DownloadCallbackListenerStub.asInterface.
 			data.writeStrongBinder((listener != null ? listener.asBinder()
 					: null));
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			sendRequest(TRANSACTION_REGISTER_CALLBACK, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
